When a phone sign-up succeeds, the posted result does not say whether the new account was created with a password, so the completion screen cannot decide whether to offer setting one. Successful results should report this. Failed ones should report no password, and existing listeners must keep working.

The password is optional in this sign-up. onComplete puts it in the form map only when CheckUtils.isNotEmptyString(password) holds, so an empty one never leaves the device and the request goes out without that key. The Result posted on success carries the user, newUserGuideType and deepLinkAB, and none of these says which kind of request was made. A listener that wants to suggest setting a password has nothing to go on. The stored password is no substitute, because the comment after the post says it is written only once the success Result has been posted.

I want the Result itself to carry a boolean, passwordSent. Putting the password string on it would also answer the question, but it would hand the secret to every listener when a yes or no is enough. The value should come from the same check that decides whether the key is sent, so I move that check into a small private hasPassword method and use it in both places. That way the request and the report cannot drift apart. The name says what this class knows: the password was sent and the sign-up succeeded, not that the server confirmed storing it.

The activities that receive this Result only take it as a parameter, so an extra public field does not disturb them. The six-argument Result constructor is public, so I keep it and let it delegate with false. That is also the right answer for a failure, where no account exists to have a password. The class comment needs a sentence for the new field and its failure value.

With password "abc123", the map gets the key today and the success Result says nothing about it; afterwards the map is the same and passwordSent is true. With "", the key is left out both before and after, and passwordSent is false. A test should pin down those two successes, plus a Result built through the six-argument constructor, which must give false. A password of only spaces follows whatever isNotEmptyString decides, which still has to be checked, but the form and the flag agree either way.

@@ -71,7 +71,7 @@
                 UserSessionHelper.setLoginType(loginType);
                 MeExtendPref.setUserUidToken(node.getString("uid_token"));
                 UserSessionHelper.saveSmsAccount(socialId);
-                new Result(listener, true, 0, user, newUserGuideType, deepLinkAB).post();
+                new Result(listener, true, 0, user, newUserGuideType, deepLinkAB, hasPassword()).post();
 
                 // The password and top id are written only on the success path, and only after the
                 // success Result has been posted.
@@ -108,7 +108,7 @@
             params.put("birthday", String.valueOf(userInfo.getBirthday()));
         }
         params.put("pkg", AppInfoUtils.INSTANCE.getApplicationId());
-        if (CheckUtils.isNotEmptyString(password)) {
+        if (hasPassword()) {
             params.put("password", password);
         }
         // The value from AppServices.getToken goes out as mediaSource only when it is non-empty.
@@ -121,20 +121,32 @@
                 .enqueue(this);
     }
 
+    // Decides both whether the password is sent and what the success Result reports.
+    private boolean hasPassword() {
+        return CheckUtils.isNotEmptyString(password);
+    }
+
     /**
      * Carries the logged-in user plus the two server flags; on failure user is null and the flags
-     * hold 0 and 1.
+     * hold 0 and 1. passwordSent is true only when the sign-up succeeded and its request included
+     * a password.
      */
     public static class Result extends BaseResult {
         public UserInfo user;
         public int newUserGuideType;
         public int deepLinkAB;
+        public boolean passwordSent;
 
         public Result(Object sender, boolean result, int errorCode, UserInfo user, int newUserGuideType, int deepLinkAB) {
+            this(sender, result, errorCode, user, newUserGuideType, deepLinkAB, false);
+        }
+
+        public Result(Object sender, boolean result, int errorCode, UserInfo user, int newUserGuideType, int deepLinkAB, boolean passwordSent) {
             super(sender, result, errorCode);
             this.user = user;
             this.newUserGuideType = newUserGuideType;
             this.deepLinkAB = deepLinkAB;
+            this.passwordSent = passwordSent;
         }
     }
 }
